Building the module definition does needless work for sendTexts, openSmsComposer, markCheckedIn and missSent. Each one runs a series of class comparisons to choose how it is registered, although the classes are fixed in the source and the answer is always the plain definition. This repeats every time definition() runs, probably while the app is starting, when wasted work matters most. Please make registration of these four functions free of that repeated decision. JavaScript names, argument order, bodies and the kind of definition each function gets must all stay exactly as they are.

The four functions named in the task are registered through the same kind of if/else chain. Each chain takes one class literal and compares it with the primitive int, boolean, double and float classes and then with String, and picks a TypedFunctionDefinition if one matches or a plain FunctionDefinition if none does. The class on the left is written directly into the source each time: Map for sendTexts, the boxed Boolean for openSmsComposer and missSent, and Unit for markCheckedIn. Nothing about the module, the arguments or the device feeds into the choice.

Since both sides of every comparison are constants, the outcome is constant too. Map is an interface and is neither a primitive class nor String. The boxed Boolean class is a different Class object from the primitive boolean, which is the one pair that looks as if it might match. Unit is an ordinary class that matches nothing in the list. So all four chains evaluate every test, fail every test and arrive at the else branch.

Take sendTexts as an example. Today Map::class.java is tested with equals against int, boolean, double, float and String, giving false five times, and only then is FunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, 1) constructed. With the choice settled in the source, the same constructor call with the same four arguments happens at once, and zero comparisons come before it. The object that lands in functionMap under "sendTexts" is built from identical inputs.

openSmsComposer is the more instructive example because of its second test. Boolean::class.javaObjectType is java.lang.Boolean and Boolean::class.javaPrimitiveType is boolean, so the test yields false and the false-flagged definition with code 0 is never built. The result today is FunctionDefinition with 1, and that is what I construct directly. It would be a mistake to read the chain as intending the code 0 variant and "simplify" towards it, since that would change how the function is registered.

I want to be honest about the size of the gain. A class comparison is cheap, and there are at most twenty of them across the four functions per call, so this is not a dramatic saving. What makes it worthwhile is where it sits: definition() is code that probably runs once or a few times early in the process, before any runtime optimisation has had a chance to fold constants. The twenty unreachable constructor calls also make the method larger to load, and none of them contributes to a result. I have no measurement to quote, so I claim only that the work disappears.

One alternative is to move the chain into a shared helper that takes the class, the name, the arguments and the body. That would shorten the source, but it would keep every comparison and add a call on top, so it tidies the text without addressing the cost. Reordering the tests does not help either, because no test ever succeeds and all of them must fail before the else branch is reached. Writing the known answer down is both the shortest and the cheapest form.

I limit this to the four functions whose chain ends in the plain definition. A function that truly resolves to a typed definition is a separate case with a different constructor and code, and it does not belong in the same change. For the four here, the rule is uniform: construct FunctionDefinition with the existing name, argument array and body, and pass 1.

The comparisons have no side effects, so dropping them cannot alter ordering or exceptions. Argument resolution and the SmsBridgeFunction instances come before the chains and are left alone, and the results are still stored under the same names. markCheckedIn and missSent use their constructor call as the value of the enclosing block, so the direct call has to stay the last expression there. For sendTexts the intermediate variable has no purpose once the branches are gone, so the definition goes straight into the put call.

The comments need care too. Several of them explain why branches fail or which one omits the false flag, and they would describe code that is no longer there. I replace them with a short reason for the plain definition at each spot, which also tells a later reader that the registration must be revisited if the class involved ever changes. The explicit kotlin.Unit import loses its only purpose as well, and Kotlin imports that name by default anyway, so it can go.

A test should call definition() on a fresh module, as host code already does, and check that each of the four names is present, that its definition is a FunctionDefinition and not a TypedFunctionDefinition, and that the argument count is unchanged: two for sendTexts and openSmsComposer, and one for markCheckedIn and missSent on the path changed here. How the built definition exposes its functions still has to be checked before writing those assertions. A timing assertion would be fragile at this scale, so I would not add one.

@@ -14,7 +14,6 @@
 import java.util.Arrays
 
 import kotlin.Pair
-import kotlin.Unit
 
 /**
  * The class declares no fields of its own. Each registered body reaches the module through the
@@ -116,24 +115,9 @@
             // 0 through 8 with each used once. It is the only thing here that tells this body
             // apart from the others.
             val sendTextsFn = SmsBridgeFunction(this, 3);
-            var typedFunctionDefinition: FunctionDefinition;
-            // Map::class.java is the java.util.Map interface, which equals no primitive class and
-            // not String. Every test fails, so the else branch registers a plain
+            // Map is neither a primitive class nor String, so sendTexts is always a plain
             // FunctionDefinition with 1.
-            if (Map::class.java.equals(Int::class.javaPrimitiveType)) {
-                typedFunctionDefinition = TypedFunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, false, 3)
-            } else if (Map::class.java.equals(Boolean::class.javaPrimitiveType)) {
-                typedFunctionDefinition = TypedFunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, false, 0)
-            } else if (Map::class.java.equals(Double::class.javaPrimitiveType)) {
-                typedFunctionDefinition = TypedFunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, false, 1)
-            } else if (Map::class.java.equals(Float::class.javaPrimitiveType)) {
-                typedFunctionDefinition = TypedFunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, false, 2)
-            } else if (Map::class.java.equals(String::class.java)) {
-                typedFunctionDefinition = TypedFunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, false, 4)
-            } else {
-                typedFunctionDefinition = FunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, 1)
-            }
-            builder.functionMap.put("sendTexts", typedFunctionDefinition)
+            builder.functionMap.put("sendTexts", FunctionDefinition("sendTexts", sendTextsArgs, sendTextsFn, 1))
 
             var recipientsArg: ArgumentSpec;
             // The key is the same List key used for textsArg, so whenever the cache holds an entry
@@ -183,24 +167,9 @@
             // Index 4 selects this body among the SmsBridgeFunction instances built in this
             // method.
             val composerFn = SmsBridgeFunction(this, 4);
-            // Boolean::class.javaObjectType is java.lang.Boolean, which is a different Class
-            // object from the primitive boolean, so these equals tests never match each other.
-            val function = if (Boolean::class.javaObjectType.equals(Int::class.javaPrimitiveType)) {
-                TypedFunctionDefinition("openSmsComposer", composerArgs, composerFn, false, 3)
-            } else if (Boolean::class.javaObjectType.equals(Boolean::class.javaPrimitiveType)) {
-                TypedFunctionDefinition("openSmsComposer", composerArgs, composerFn, false, 0)
-            } else if (Boolean::class.javaObjectType.equals(Double::class.javaPrimitiveType)) {
-                TypedFunctionDefinition("openSmsComposer", composerArgs, composerFn, false, 1)
-            } else if (Boolean::class.javaObjectType == Float::class.javaPrimitiveType) {
-                TypedFunctionDefinition("openSmsComposer", composerArgs, composerFn, false, 2)
-            } else if (Boolean::class.javaObjectType == String::class.java) {
-                // This is the only branch of this chain that omits the false flag. Per the comment
-                // above it is never reached, so openSmsComposer gets the FunctionDefinition with 1
-                // from the else branch.
-                TypedFunctionDefinition("openSmsComposer", composerArgs, composerFn, 4)
-            } else {
-                FunctionDefinition("openSmsComposer", composerArgs, composerFn, 1)
-            };
+            // The boxed java.lang.Boolean is not the primitive boolean class, so openSmsComposer is
+            // always a plain FunctionDefinition with 1.
+            val function = FunctionDefinition("openSmsComposer", composerArgs, composerFn, 1);
             builder.getFunctions().put("openSmsComposer", function);
 
             // From here on, argument specs use builder.currentScope(), read once and shared by all
@@ -353,21 +322,8 @@
                 }
                 val taggedArgs = arrayOf(dateArg);
                 val taggedFn = SmsBridgeFunction(this, 1);
-                // Unit::class.java is the kotlin.Unit class, which equals neither a primitive
-                // class nor String. The else branch with code 1 is used.
-                if (Unit::class.java == Int::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 3)
-                } else if (Unit::class.java == Boolean::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 0)
-                } else if (Unit::class.java == Double::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 1)
-                } else if (Unit::class.java == Float::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 2)
-                } else if (Unit::class.java == String::class.java) {
-                    TypedFunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 4)
-                } else {
-                    FunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 1)
-                }
+                // Unit is neither a primitive class nor String, so the plain definition is used.
+                FunctionDefinition("markCheckedIn", taggedArgs, taggedFn, 1)
             };
             builder.getFunctions().put("markCheckedIn", markCheckedIn);
             // missSent follows the same pattern as markCheckedIn, with SmsBridgeCallback index 1
@@ -396,21 +352,8 @@
 
                 val taggedArgs = arrayOf(missSentArg);
                 val taggedFn = SmsBridgeFunction(this, 2);
-                // As with openSmsComposer, java.lang.Boolean matches none of these classes, so the
-                // else branch builds a FunctionDefinition with 1.
-                if (Boolean::class.javaObjectType == Int::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("missSent", taggedArgs, taggedFn, 3)
-                } else if (Boolean::class.javaObjectType == Boolean::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("missSent", taggedArgs, taggedFn, 0)
-                } else if (Boolean::class.javaObjectType == Double::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("missSent", taggedArgs, taggedFn, 1)
-                } else if (Boolean::class.javaObjectType == Float::class.javaPrimitiveType) {
-                    TypedFunctionDefinition("missSent", taggedArgs, taggedFn, 2)
-                } else if (Boolean::class.javaObjectType == String::class.java) {
-                    TypedFunctionDefinition("missSent", taggedArgs, taggedFn, 4)
-                } else {
-                    FunctionDefinition("missSent", taggedArgs, taggedFn, 1)
-                }
+                // As with openSmsComposer, the boxed java.lang.Boolean means a plain definition.
+                FunctionDefinition("missSent", taggedArgs, taggedFn, 1)
             };
 
             builder.getFunctions().put("missSent", missSent);
